The Koin graph hands the same changeable object to consumers that have nothing to do with each other. Every `AACSDKViewModel` gets the same `MutableLiveData<ThemeManager>`, so an app with two stream containers can show one container's feed with the theme published for the other. `Request.Builder` has the same problem: whatever one consumer sets on it is still there for the next. Theme state must stay within the stream container instance it belongs to, and view models of the same instance should still share it. Each lookup of a request builder must start from an empty one.

The `AACSDKViewModel` factory looks as if it isolates stream containers, because it builds a new view model per request and picks the container by `streamContainerInstanceId`. The second constructor argument breaks that. `closedEvent` is a local of `defineModule`, created once when the module is defined, and the factory lambda captures it. Every view model therefore holds the same `MutableLiveData<ThemeManager>`, whichever container it was built for.

`LiveData` keeps its last value and delivers it to each new observer, which turns the sharing into a visible fault. Suppose a fragment with instance id "a" is opened and its view model sets `ThemeManager` A on the event. A fragment with instance id "b" then gets a view model around container "b", but the event it receives already holds A. Anything observing it gets A first, and if both feeds are alive, a later value for "b" also reaches the observers of "a".

`Request.Builder` is the same mistake in a smaller form. It is registered with `single`, yet an OkHttp builder changes itself on each call, and `build()` does not reset it. If one consumer calls `addHeader("Accept", "x")` and another later resolves the builder and calls `addHeader("Accept", "y")`, the second request carries both values. A URL or method left by the first consumer stays too, unless the second one overwrites it.

For the builder, the right registration is `factory`. Each `get()` then returns a new, empty `Request.Builder`, and in the example above the second request carries only "y". The type and the way of resolving it stay the same, so no constructor that takes one has to change. A consumer that is itself a single and keeps its builder in a field still reuses that one, but it then sees only its own settings.

For the theme event, the shortest repair would be to create a `MutableLiveData` inside the factory lambda. That separates the containers, but it also separates two view models of the same container. Today, when a feed for instance "a" is closed and opened again, the new view model starts with the theme already published for "a". That part of the sharing is correct, and I do not want to lose it while removing the wrong part.

So I key the event by the instance id. A small private class, `ThemeEvents`, maps each id to its `MutableLiveData<ThemeManager>` and creates the entry on first use. With ids "a" and "b", the view model for "b" now receives its own event, which is empty until something is published for "b". A second view model for "a" receives the same event as the first one and still finds `ThemeManager` A there.

I register `ThemeEvents` as a `single` instead of capturing it in the lambda as `closedEvent` is captured now. A captured object lives as long as the module definition does, whereas a single belongs to the Koin container that resolves it. Theme state then lasts about as long as the rest of the graph, and closing Koin should drop it. Because the class is private to `AacSdkModule`, no other code can start depending on it.

The map does not remove entries, so it holds one event per instance id for the life of the Koin container. I accept that because the ids are the same ones used to look containers up in `AACStreamContainerRepository`, which probably keeps its containers for as long. I also leave the repository lookup as the first argument, so an id on which that lookup throws never gets an entry. An eviction rule would need to know when a container is finished with, and nothing in this definition tells me that.

Two details of the class need care. Koin definitions can be resolved from more than one thread, and an unguarded `getOrPut` on a `HashMap` could give two view models of one container different events, so the method is `@Synchronized`. Creating a `MutableLiveData` is allowed off the main thread, so doing it under the lock is safe. The key is declared as `Any?` because the definition only passes the id through and relies on nothing but its equality.

Callers are not affected in how they ask for things. The view model factory still takes `AACSDKFragmentSettings` as its first parameter and still returns an `AACSDKViewModel` with the same two constructor arguments. `KoinHolder` takes its default module list from `AppModules.getModules()`, and that call needs no change, since the new definition goes into a module that is already being built. The one thing I would still check is that no consumer sets up the shared `Request.Builder` on purpose for another one to use; that would be a fragile arrangement, and it would stop working.

The comments have to follow. The one above `closedEvent` states the sharing as a fact, so it gives way to a description of the per-instance rule. The header says that each request builds a fresh view model around its container, which remains true, but it should also say how changeable state is treated. Otherwise the next definition could easily repeat the error.

Tests should pin down both halves of the theme rule. Two view models resolved with different instance ids must not see each other's `ThemeManager`, and two resolved with the same id must see the same one, including when the second is created after the value was set. For the builder, two calls to `get<Request.Builder>()` should return different objects, and a header added to the first should be absent from a request built with the second.

@@ -5,6 +5,8 @@
  * service bindings are resolved by type with get(), so all modules in the list must be loaded
  * together for those lookups to succeed. View models are registered as factories that take runtime
  * parameters, so each request builds a fresh view model around the stream container it is given.
+ * Objects that their consumers change must not be shared by unrelated consumers: the request
+ * builder is built anew for each lookup, and theme events are kept per stream container instance.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -107,7 +109,9 @@
                         get(),
                     )
                 }
-                single { Request.Builder() }
+                // A builder keeps everything that is set on it, so each get() returns an empty one.
+                // Sharing it would carry the URL and headers of one request over to the next.
+                factory { Request.Builder() }
                 single { KoinWebSocketModule() }
                 // These three are factories, so every get() builds a new instance instead of
                 // sharing one.
@@ -127,17 +131,38 @@
     }
 
     object AacSdkModule {
+        /**
+         * Holds one theme LiveData per stream container instance. LiveData replays its last value
+         * to new observers, so an instance must never receive the LiveData of another one.
+         */
+        private class ThemeEvents {
+            // Ids are only compared with equals, so the map does not depend on their type.
+            private val eventsByInstanceId = HashMap<Any?, MutableLiveData<ThemeManager>>()
+
+            /**
+             * Returns the LiveData of the given instance and creates it on first use. Synchronized
+             * because Koin may resolve view models from several threads.
+             */
+            @Synchronized
+            fun forStreamContainer(instanceId: Any?): MutableLiveData<ThemeManager> =
+                eventsByInstanceId.getOrPut(instanceId) { MutableLiveData() }
+        }
+
         fun defineModule(module: Module) {
-            // Created once when the module is defined, so every AACSDKViewModel built by the
-            // factory below shares this same LiveData.
-            val closedEvent = MutableLiveData<ThemeManager>()
-            // The caller must pass AACSDKFragmentSettings as the first parameter; its
-            // streamContainerInstanceId selects the container from the repository.
-            module.factory { (fragment: AACSDKFragmentSettings) ->
-                AACSDKViewModel(
-                    get<AACStreamContainerRepository>().get(fragment.streamContainerInstanceId),
-                    closedEvent,
-                )
+            module.apply {
+                // A single, so that view models of the same stream container instance find the
+                // same LiveData, including those created after a theme was published.
+                single { ThemeEvents() }
+                // The caller must pass AACSDKFragmentSettings as the first parameter; its
+                // streamContainerInstanceId selects both the container from the repository and
+                // the theme LiveData that belongs to it.
+                factory { (fragment: AACSDKFragmentSettings) ->
+                    val instanceId = fragment.streamContainerInstanceId
+                    AACSDKViewModel(
+                        get<AACStreamContainerRepository>().get(instanceId),
+                        get<ThemeEvents>().forStreamContainer(instanceId),
+                    )
+                }
             }
         }
     }
